The album preview's loading indicator is wrong whenever two loads overlap. Today every load request shows the indicator and every result hides it. If the fragment asks for images and albums together, whichever answer arrives first switches the spinner off while the other request is still running. The user then sees an idle screen that fills in later.

The indicator should appear once when the first request starts and stay visible until the last outstanding request has answered. Overlapping requests should not show it again. Results must still be forwarded in the same way, right after the hide when one is due.

Each load method in the presenter is a pair of calls: view.showLoading(true) and then the matching loader call. Each show method is also a pair: view.showLoading(false) and then the matching callback. The loading state the fragment sees is therefore whatever the last call set. No record exists of how many requests are still out. With a single request at a time this holds up. With two requests in flight it does not, because the first answer to arrive says "done" for both.

Take a concrete case. The fragment calls loadAllImages and then loadImageAlbums before either returns, and the albums come back first. Now the view receives showLoading(true), showLoading(true), showLoading(false), onAlbumsLoaded, and some time later showLoading(false), onMediaItemsLoaded. Between the first hide and the image list arriving, the screen claims to be idle while the image query is still running. It is easy to end up here, for example by opening the preview and switching between the image and album views quickly, or when the fragment fires both requests during setup.

The cause lies entirely in this presenter. The loader only reports results; it neither knows nor cares how the indicator is driven. The presenter is the one place where both halves meet. It sees every request go out and every answer come back, so it is the right place to keep the count.

I want one integer, pendingLoads, that counts requests sent to the loader but not yet answered. A beginLoad helper increments it and calls showLoading(true) only when the count goes from zero to one. A finishLoad helper decrements it and calls showLoading(false) once it reaches zero. Every load method calls beginLoad where it now calls showLoading(true) directly. Every show method calls finishLoad where it now calls showLoading(false). The rest of each method stays as it is: the loader call still follows the begin step, and the result callback still follows the finish step. So when a hide happens, it still comes before the data is forwarded, as it does today.

I thought about keeping a separate count for media items, albums and single videos. Then I could also tell which kind of result is outstanding, and possibly drop a stale media list when a newer media request is pending. That would only be safe if the loader answered requests of one kind in the order they were made. Nothing here guarantees that; MediaContentLoader probably runs each query on its own background task. Dropping results on that assumption could throw away the one answer that was actually current. The indicator only needs to know whether anything at all is outstanding, so a single total is sufficient and leaves nothing to guess. If stale results turn out to matter, that needs request tokens from the loader, which is a larger and separate change.

The same example under the new lines goes like this. loadAllImages moves the count from 0 to 1 and shows the indicator. loadImageAlbums moves it to 2 and calls nothing on the view. The album result drops it to 1, and onAlbumsLoaded is called without a hide. The image result drops it to 0, so showLoading(false) is called and then onMediaItemsLoaded. The user sees one continuous loading period that covers both requests. For a single request, such as loadImages("Camera") answered by showMediaItems, the calls are exactly what they are today: show, hide, forward.

Results can also arrive with no matching request. The loader may push a fresh list on its own after a content change, or a test may call a show method directly. In that case finishLoad leaves the count at zero instead of going negative. It still calls showLoading(false), because the count is zero. That matches today's behaviour for such results, and a later real request still starts from zero and shows the indicator. Without the floor, a negative count would hold the indicator hidden through the next genuine load.

Some cases stay as they are on purpose. findVideoByPath answers synchronously and never touched the loading state, so it neither begins nor finishes a load. release still only releases the loader. I considered resetting the count there and hiding the indicator. But release is probably called while the fragment is being torn down, and calling into the view at that point could reach views that no longer exist. Its comment already says that no loads should follow it, so a leftover count cannot do any harm. There is also one limit I cannot remove here. If the loader fails and never calls back, the count stays raised and the indicator stays on. That is the same outcome as today for a single lost request, and fixing it needs an error callback in the MediaView contract.

About threading: the existing comment says MediaContentLoader calls the show methods on the main thread, and the load methods come from the fragment, probably on the main thread too. A plain int field with no synchronisation is therefore enough. If the loader ever delivered on a worker thread, that would already be a problem for the fragment's UI calls, not only for this counter.

Callers will notice one change: when loads overlap, the view receives fewer showLoading calls. The second request no longer repeats showLoading(true), and any result that is not the last no longer sends showLoading(false). AlbumPreviewFragment only constructs the presenter with itself as the callback, and a showLoading implementation that toggles a spinner should be fine with fewer redundant calls. Nothing in the MediaPresenter or MediaView signatures changes. The constructor is untouched, so that construction line keeps working. The class header comment and the comment on showMediaItems both state that every result switches loading off, so both have to be rewritten to describe the counting.

A test should record the sequence of showLoading calls and callbacks on a fake AlbumPreviewCallback. It should check that two overlapping loads produce a single showLoading(true). It should check that the first result is forwarded without a hide and that the last result is preceded by showLoading(false). It should also check that a show call with nothing pending still hides the indicator and leaves the next load able to show it again. Because the presenter builds its own MediaContentLoader from the context, such a test probably needs an Android test environment for the load calls. The show methods can be driven directly through the MediaView interface.

@@ -1,8 +1,11 @@
 /*
  * Sits between an AlbumPreviewCallback and a MediaLoader. It acts as the presenter for callers and
- * as the MediaView for the loader. Every asynchronous load first calls showLoading(true) and then
- * delegates to the loader. The show methods turn loading off and forward the result to the
- * matching callback. findVideoByPath returns directly and leaves the loading state untouched.
+ * as the MediaView for the loader. The presenter counts the asynchronous loads that are still in
+ * flight. Only the load that starts while nothing else is pending calls showLoading(true) before
+ * delegating to the loader; overlapping loads just raise the count. Each show method lowers the
+ * count, turns loading off only once the last outstanding load has come back, and then forwards
+ * the result to the matching callback. findVideoByPath returns directly and leaves the loading
+ * state untouched.
  */
 package com.valtefen.xsoft.x6.features.photo.presenter;
 
@@ -25,6 +28,10 @@
 
     private MediaLoader loader;
     private AlbumPreviewCallback view;
+    /**
+     * Number of requests handed to the loader whose result has not come back yet.
+     */
+    private int pendingLoads;
 
     public MediaPresenterImpl(Context context, AlbumPreviewCallback view) {
         this.view = view;
@@ -35,37 +42,37 @@
 
     @Override
     public final void loadAllImages() {
-        this.view.showLoading(true);
+        beginLoad();
         loader.loadAllImages();
     }
 
     @Override
     public final void loadImageAlbums() {
-        this.view.showLoading(true);
+        beginLoad();
         loader.loadImageAlbums();
     }
 
     @Override
     public final void loadImages(String albumName) {
-        this.view.showLoading(true);
+        beginLoad();
         loader.loadImages(albumName);
     }
 
     @Override
     public final void loadAllVideos() {
-        this.view.showLoading(true);
+        beginLoad();
         loader.loadAllVideos();
     }
 
     @Override
     public final void loadVideoAlbums() {
-        this.view.showLoading(true);
+        beginLoad();
         loader.loadVideoAlbums();
     }
 
     @Override
     public final void loadVideos(String albumName) {
-        this.view.showLoading(true);
+        beginLoad();
         loader.loadVideos(albumName);
     }
 
@@ -76,30 +83,53 @@
 
     @Override
     public final void loadVideo(Uri uri) {
-        this.view.showLoading(true);
+        beginLoad();
         loader.loadVideo(uri);
     }
 
     /**
-     * Called by MediaContentLoader on the main thread. The loading indicator is switched off
-     * before the list is forwarded.
+     * Called by MediaContentLoader on the main thread. If this was the last outstanding load, the
+     * loading indicator is switched off before the list is forwarded; otherwise it stays on.
      */
     @Override
     public final void showMediaItems(ArrayList<? extends MediaItem> medias) {
-        this.view.showLoading(false);
+        finishLoad();
         this.view.onMediaItemsLoaded(medias);
     }
 
     @Override
     public final void showAlbums(ArrayList<Album> albums) {
-        this.view.showLoading(false);
+        finishLoad();
         this.view.onAlbumsLoaded(albums);
     }
 
     @Override
     public final void showVideo(MediaVideo video) {
-        this.view.showLoading(false);
+        finishLoad();
         this.view.onVideoLoaded(video);
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator only when no other request is already
+     * in flight.
+     */
+    private void beginLoad() {
+        if (pendingLoads++ == 0) {
+            this.view.showLoading(true);
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the loading indicator once nothing is pending any more.
+     * A result that arrives without a matching request leaves the count at zero.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            this.view.showLoading(false);
+        }
     }
 
     /**
